Telemetry types carry a stable key (such as "TelemetryGC") and a property name (such as "gc"), but nothing turns a stored key or property name back into its type. Any code reading these strings from settings has to loop over every constant itself. A loop that calls equals on each type's key would also fail on the custom type, which has no key. I want the enum itself to resolve a type from an exact key or an exact property name, returning nothing when the string is unknown. The custom type should never match a missing key.

The enum already pairs every constant with a label, a property name and a key. The label is localized and the other two are plain fixed strings. Both are exposed only in one direction, through getKey() and getPropertyName(). getEnumValues() and getValues() let generic NamedEnum code list the constants, but nothing maps a string back to a constant. The property names look like identifiers meant for settings, and the keys look like stable identifiers too. So some code reading them back almost certainly needs the reverse lookup, and today each such caller probably writes its own loop.

Such a loop has a trap. CUSTOM_TELEMETRY is declared with four arguments, so it goes through the four-argument constructor, and its feed class and key are both null. A caller who writes type.getKey().equals(input) throws a NullPointerException as soon as the loop reaches that constant. Only the reverse order, input.equals(type.getKey()), is safe. Putting the lookup in the enum removes that trap for everyone.

I prefer to build two static maps, one by key and one by property name, in a static initializer. An enum cannot touch its own static fields from its constructors, but a static block declared after the constants runs once all constants exist, so values() is safe to iterate there. The alternative the file already hints at is a linear scan over values() inside each lookup method. It would work, but getValues() builds a fresh array on every call, as its comment says. Eleven constants make that cheap, yet a map states the intent more directly and fills only once.

While filling the key map I skip any constant whose key is null. Otherwise HashMap would store CUSTOM_TELEMETRY under the null key, and asking for the key null would quietly return the custom type. That would be surprising, since a missing key is not an identifier. The property name map needs no such guard, because every constant has a non-null property name. Asking for null in either map then simply returns null.

Matching is exact and case sensitive, like the strings themselves. I do not want "telemetrygc" to resolve, because these strings are identifiers and not user input. An unknown string returns null rather than throwing. That lets a settings reader skip unknown entries written by some other configuration without try/catch around each one.

The keys and property names are distinct among the current constants today. That holds even though CLASS_TRACKER, PROBE_TRACKER and PROBE_TELEMETRY share TrackerFeed, because their keys are "ClassTracker", "ProbeTracker" and "ProbeTelemetry". I do not add a duplicate check that throws during class initialization. A failure there would surface as an ExceptionInInitializerError far from its cause, and a unit test can guard uniqueness more gently.

Nothing existing changes. Labels, keys, property names, createFeed, getDefaultTypes and toString keep their behaviour. Constructors such as those in ThreadStatisticsFeed and ProbeTrackerFeed, which pass TelemetryType.THREAD_STATISTICS or TelemetryType.PROBE_TRACKER to their superclass, are unaffected. The new code needs imports for Map and HashMap, and the header comment should mention the lookups and the keyless custom type.

For examples: today the key "TelemetryGC" can only be resolved by a hand-written scan. With the new lookup it gives GC_STATISTICS, and the property name "probeTracker" gives PROBE_TRACKER. The key "telemetrygc" gives null, the property name "custom" gives CUSTOM_TELEMETRY, and the key null gives null rather than CUSTOM_TELEMETRY. A test should pin down these cases. It should also check a round trip: for every constant with a non-null key, looking up its key gives the constant back, and the same holds for every property name. That round trip also confirms the strings are unique.

@@ -3,7 +3,8 @@
  * and an optional detail feed class. createFeed uses the detail class when the session settings
  * are detailed and a detail class is set, and the plain class otherwise. It creates the feed by
  * reflection through a constructor that takes a TelemetrySession. Labels are fetched from Messages
- * when the enum is initialized, so they stay fixed from then on.
+ * when the enum is initialized, so they stay fixed from then on. A type can be looked up by its
+ * exact key or property name; the custom type has no key and is found only by property name.
  */
 package com.zendeno.core.data.feeds;
 
@@ -12,6 +13,8 @@
 import com.zendeno.core.data.TelemetrySession;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TelemetryType implements NamedEnum {
   HEAP_STATISTICS(Messages.get("telemetry.type.memory"), "heap", HeapFeed.class, "TelemetryHeap"),
@@ -34,6 +37,20 @@
   private final Class<? extends DataFeed> detailFeedClass;
   private final String propertyName;
   private final String key;
+
+  private static final Map<String, TelemetryType> BY_KEY = new HashMap<String, TelemetryType>();
+  private static final Map<String, TelemetryType> BY_PROPERTY_NAME = new HashMap<String, TelemetryType>();
+
+  static {
+    // Runs after all constants exist. Types without a key are left out, so that a null key never
+    // resolves to CUSTOM_TELEMETRY.
+    for (TelemetryType type : values()) {
+      if (type.key != null) {
+        BY_KEY.put(type.key, type);
+      }
+      BY_PROPERTY_NAME.put(type.propertyName, type);
+    }
+  }
 
   public static TelemetryType[] getDefaultTypes() {
     // Returns a new array on each call, so a caller may change it without affecting others. The
@@ -60,6 +77,22 @@
 
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Returns the type whose key equals the given key, or null if there is none. The match is exact
+   * and case sensitive. CUSTOM_TELEMETRY has no key and is never returned.
+   */
+  public static TelemetryType getByKey(String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the type whose property name equals the given name, or null if there is none. The
+   * match is exact and case sensitive.
+   */
+  public static TelemetryType getByPropertyName(String propertyName) {
+    return BY_PROPERTY_NAME.get(propertyName);
   }
 
   public DataFeed createFeed(TelemetrySession parent) {
